Any handler that holds a shared pointer exclusively stops every other handler from acting on that pointer's group. Often that is too strict. Some gestures are meant to run together on the same fingers, for example a pinch alongside a rotate, and today there is no way to say so. As a result, whichever handler claims the pointer first silences its partner. Handlers need a way to name specific partners that may keep working while they hold pointers exclusively. The pairing should work in both directions and be reversible. Handlers that are not paired should behave exactly as they do now.

isBlocked does not consider which handler holds the claim. It first returns false when there is no target or the handler is disabled. It then walks the registry's groups, and for every group that contains the requested pointer id it checks each pointer of that group against every handler in registry.handlers. The first ExclusiveHandler that lists the pointer and has exclusive set makes the method return false. Only when no such handler turns up does it return true. Every exclusive claim counts the same, whoever makes it.

This is where the gap comes from. The check has no notion of a handler that is allowed to coexist with this one. Two handlers built to cooperate on the same fingers cannot do so as soon as one of them turns exclusive. The only escape today is to switch off exclusivity on the other handler. That also opens its pointers to every unrelated handler, which is much broader than needed.

What I want is a per-handler set of partners, kept on GestureHandler itself. isBlocked would skip any ExclusiveHandler in that set. The set belongs on the base class because isBlocked lives there and every subclass already goes through it. A private Set<GestureHandler> backed by a HashSet is enough; the set holds handlers, which are compared by identity. That needs one new import, java.util.HashSet. Set and ArrayList are already imported.

The code points at a couple of alternatives. One is to record the pairing in HandlerRegistry, since isBlocked already reads groups and handlers from it. I would rather not reach into a class whose shape belongs to another file. The registry exposes plain lists that isBlocked casts, and adding structure there means changing code that other handlers probably rely on. Another option is a single boolean like exclusive, meaning "ignore all exclusive handlers". That is too coarse: it brings back the problem of opening a handler to everything when the need is to trust one or two named partners.

The pairing should be symmetric. If a pinch handler may run alongside a rotate handler, the rotate handler should equally ignore the pinch handler's claim. Otherwise the result depends on which of the two asks isBlocked. So allowSimultaneousWith adds each handler to the other's set, and stopSimultaneousWith removes both entries. clearSimultaneousHandlers drops every pairing on both sides. It iterates over a copy of the set so that removing entries from partners cannot disturb the loop. canRunWith answers whether a given handler is a partner, and isBlocked uses it. Passing null or the handler itself to allowSimultaneousWith does nothing. Pairing a handler with itself has no meaning, and quietly ignoring it keeps the sets clean.

One edge case is deliberate. A handler that is itself an ExclusiveHandler and lists the pointer still blocks itself, exactly as today, because it can never be in its own set. I am not changing that; this feature is only about other handlers. The early return for a null target or a disabled handler also stays as it is. The new condition sits next to the existing instanceof check, so handlers that are not ExclusiveHandler are still skipped the same way. The javadoc on isBlocked needs its description of "every ExclusiveHandler" narrowed so that it stays true.

Here is an example. Say the registry has one group {1, 2} and the handlers list holds this handler and an exclusive handler E whose pointerIds contain 2. Now isBlocked(1) finds the group, checks pointer 1 (E does not list it), then pointer 2. E lists 2 and is exclusive, so the result is false. With the new code and no pairing, the walk is identical and the result is still false. After this.allowSimultaneousWith(E), canRunWith(E) is true, E is skipped for both pointers, no other handler matches, and the result is true. Querying a pointer id in no group returns true both before and after, since the loop never enters a group.

A test should pin down four things. The unpaired case must still return false. A pairing must flip that example to true. It must work from both handlers' sides. Both stopSimultaneousWith and clearSimultaneousHandlers must restore the blocking result. A further case should show that a second exclusive handler that is not paired still blocks, even when a paired one is skipped, so the skip is per handler and not global.

Callers that only extend GestureHandler, as ExclusiveHandler does, keep compiling unchanged. The constructor signature and every existing field are untouched, and the new set is private and starts empty, so until someone pairs handlers the behaviour is the same as before. Since HashSet is not thread-safe, the pairing methods should be called from the same thread that delivers touch events. That is probably the UI thread, where isBlocked already runs.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class GestureHandler {
@@ -24,6 +25,10 @@
 
     public Object target;
 
+    // Handlers allowed to keep working alongside this one even when they claim a pointer
+    // exclusively. Kept symmetric by allowSimultaneousWith and stopSimultaneousWith.
+    private final Set<GestureHandler> simultaneousHandlers = new HashSet<>();
+
     public GestureHandler(Context context, HandlerRegistry registry) {
         this.context = context;
         // Only an Activity context yields a WindowManager; for any other context it stays null.
@@ -36,10 +41,52 @@
     public abstract boolean onTouchEvent(MotionEvent event);
 
     /**
+     * Lets this handler and other work on the same pointers at once: an exclusive claim by either
+     * one no longer blocks the other. The pairing holds in both directions. Passing null or this
+     * handler itself has no effect.
+     */
+    public void allowSimultaneousWith(GestureHandler other) {
+        if (other == null || other == this) {
+            return;
+        }
+        simultaneousHandlers.add(other);
+        other.simultaneousHandlers.add(this);
+    }
+
+    /**
+     * Undoes allowSimultaneousWith for the pair, in both directions.
+     */
+    public void stopSimultaneousWith(GestureHandler other) {
+        if (other == null) {
+            return;
+        }
+        simultaneousHandlers.remove(other);
+        other.simultaneousHandlers.remove(this);
+    }
+
+    /**
+     * Drops every pairing made with allowSimultaneousWith, on both sides.
+     */
+    public void clearSimultaneousHandlers() {
+        for (GestureHandler other : new ArrayList<>(simultaneousHandlers)) {
+            other.simultaneousHandlers.remove(this);
+        }
+        simultaneousHandlers.clear();
+    }
+
+    /**
+     * Returns true when other was paired with this handler through allowSimultaneousWith.
+     */
+    public boolean canRunWith(GestureHandler other) {
+        return simultaneousHandlers.contains(other);
+    }
+
+    /**
      * Returns false at once when there is no target or the handler is disabled. Otherwise, for
      * each group that contains pointerId, every pointer in that group is checked against every
-     * ExclusiveHandler. One that lists the pointer and has exclusive set makes the result false,
-     * and with no such match the result is true.
+     * ExclusiveHandler, except those paired with this handler through allowSimultaneousWith. One
+     * that lists the pointer and has exclusive set makes the result false, and with no such match
+     * the result is true.
      */
     public boolean isBlocked(int pointerId) {
         boolean hasActiveHandlers = target != null && enabled;
@@ -63,7 +110,7 @@
                     while (handlerIndex < handlerCount) {
                         GestureHandler handler = (GestureHandler) handlers.get(handlerIndex);
                         handlerIndex++;
-                        if (handler instanceof ExclusiveHandler) {
+                        if (handler instanceof ExclusiveHandler && !canRunWith(handler)) {
                             ExclusiveHandler exclusive = (ExclusiveHandler) handler;
                             if (exclusive.pointerIds.contains(pointer) && exclusive.exclusive) {
                                 return false;
